Callbacks can be registered with the accessibility event dispatcher but never taken back out. A component that stops caring about events keeps getting interrupts, errors and events posted to its Handler for as long as the process lives, and it stays strongly referenced. Callers need a way to stop delivery to one callback safely while events keep arriving on other threads.

Today the dispatcher's only public entry point is addListener. It puts the callback into the concurrent listeners map with a Handler, and on the first call it starts the one-time connection setup. Nothing ever removes an entry. So every callback handed in, and whatever it captures, is held and notified until the process dies. For a singleton that lives in InstanceHolder, that is a real leak and a source of stray work on Handlers whose owners are gone.

I want a public removeListener(callback) that drops the entry and reports, as a boolean, whether the callback was registered. The obvious fuller design would also clear listening once the map is empty and tear the connection down. I am not doing that. This class never unregisters the remote stub; it only keeps listenerKey. If listening went back to false and a later addListener ran the compareAndSet branch again, a second AccEventListener stub would be registered. The old stub also checks listening.get(), which would be true again, so every event would be posted twice. Leaving the connection and the flag alone keeps exactly one stub. A callback added later simply joins the map, and the stub picks it up because it iterates at delivery time. The method is synchronized like addListener, so adds and removes do not interleave.

Removal does expose a race in the fan-out loops. dispatchError, onInterrupt and onAccessibilityEvent each walk listeners.keySet() and then call listeners.get(callback).post(...). The keySet iterator of a ConcurrentHashMap is weakly consistent. A key can be handed out and then removed before the get, so get returns null and post throws a NullPointerException. That would happen on the binder or connector thread. In all three loops I read the Handler once, skip the entry when it is null, and post on that local Handler. Once map entries can be removed, the loops are safe.

Edge cases: passing a callback that was never added returns false and changes nothing. Passing null throws, just as put does today in addListener. A Runnable that was already posted before the removal still runs once, because removal cannot recall messages already queued on the Handler. Removing the last callback leaves the connection up, and the fan-out loops find an empty map. Callers that register an anonymous callback and never remove it behave exactly as before.

A test should add callbacks A and B, call removeListener(A), then fire onAccessibilityEvent through the stub. Only B's Handler should get a post, and the call should return true. A second removeListener(A) should return false. Under the present code there is no way to reach that state: A would receive the event and so would B. A concurrency test should remove A while events are being dispatched and check that no NullPointerException escapes the loops.

@@ -76,7 +76,12 @@
     final void dispatchError(final int error, final String message) {
         if (listening.get()) {
             for (final AccEventCallback callback : listeners.keySet()) {
-                listeners.get(callback).post(new Runnable() {
+                final Handler handler = listeners.get(callback);
+                if (handler == null) {
+                    // Removed by removeListener while this loop was running.
+                    continue;
+                }
+                handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         callback.onError(error, message);
@@ -84,6 +89,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stops delivery to the callback and returns true if it was registered. Runnables already
+     * posted to its Handler still run. The connection and the remote listener stay in place, so a
+     * callback added later is served by the same registration.
+     */
+    public final synchronized boolean removeListener(AccEventCallback callback) {
+        return listeners.remove(callback) != null;
     }
 
     /**
@@ -133,7 +147,11 @@
                             public final void onInterrupt() {
                                 if (listening.get()) {
                                     for (final AccEventCallback callback : listeners.keySet()) {
-                                        listeners.get(callback).post(new Runnable() {
+                                        final Handler handler = listeners.get(callback);
+                                        if (handler == null) {
+                                            continue;
+                                        }
+                                        handler.post(new Runnable() {
                                             @Override
                                             public final void run() {
                                                 callback.onInterrupt();
@@ -147,7 +165,11 @@
                             public final void onAccessibilityEvent(final AccessibilityEvent event) {
                                 if (listening.get()) {
                                     for (final AccEventCallback callback : listeners.keySet()) {
-                                        listeners.get(callback).post(new Runnable() {
+                                        final Handler handler = listeners.get(callback);
+                                        if (handler == null) {
+                                            continue;
+                                        }
+                                        handler.post(new Runnable() {
                                             @Override
                                             public final void run() {
                                                 callback.onAccessibilityEvent(event);
